An export format can be shown either as its label text or as its icon, never both. The variant picks one: 0, 2 and 4 give text, the rest give the icon. Screens that want an icon with its name next to it have nothing to use. An icon alone can be hard to tell apart between formats, and plain text gives no visual cue. Add an opt-in way to render each format as its icon followed by its label, from any variant. Everything that builds these lambdas today must keep rendering exactly what it renders now.

Today the lambda holds a `variant` and an `ExportFormat`. `invoke` casts its first argument to `Composer` and unboxes the second. Each case then asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to render. On a true answer, cases 0, 2 and 4 pass the label string to `TextStyleDialog.show`, and cases 1, 3 and default pass the icon to `ProgressIndicator.show`. On a false answer every case calls `composer.R()`. Each case only ever makes one of those two rendering calls. The set of cases is all the lambda can offer, so a combined icon-plus-label rendering simply cannot be expressed.

The need is real because the icon comes from `SharingActionsKt.IconForType` and the text from `ExportComposables.formatLabelRes`. These are two separate descriptions of the same format, and the comment in case 1 already says so. A menu or chooser often wants both side by side. Today a caller would have to build two of these lambdas with different variants and lay them out itself. The lambda already holds everything needed to draw both, so it should offer that.

One approach the switch suggests is another case number, say 6, for "icon and label". That is a poor fit. `default` already claims every number that is not 0 to 4, and the variant doc comment says so. A new case would silently change what variant 6 renders today. It would also only give one combined variant, while the existing numbers probably map to distinct call sites. Tying the combined look to one of them would be arbitrary. I would rather keep the variant meaning exactly as it is and add a separate, orthogonal switch.

So I add a public final boolean, `withIconAndLabel`, next to `variant` and `format`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything constructing `new FormatLabelLambda(format, i)` keeps compiling and gets the old behaviour. Since the field is final and fixed at construction, a composition always takes the same branch for a given instance. The sequence of calls inside the render branch does not change from one recomposition to the next.

When the flag is set, every variant should end up drawing the icon first and the label second, so the order is the same regardless of variant. In the label cases that means calling the icon before `TextStyleDialog.show`. In the icon cases it means calling the label after `ProgressIndicator.show`. I do not touch the `composer.O` test or the `composer.R()` branch. With the flag on, a skipped render still skips everything, and `Unit` is still returned on every path.

To keep the six cases from growing two more copies of the long argument lists, I add two private static helpers, `showLabel` and `showIcon`. They make exactly the calls the cases already make: `TextStyleDialog.show` with the resolved label string, the same zeros and nulls, and the trailing `0, 0, 262142`, and `ProgressIndicator.show` with the icon and `48, 12`. The new branches use only these helpers. I leave the existing unconditional calls in each case literally as they are, so the default path is not rewritten at all. That keeps the change small and leaves today's output beyond doubt.

Two examples make the difference concrete. Take variant 1 with a format F, on a call where `composer.O` returns true. Today, and with the flag false, it calls `ProgressIndicator.show(SharingActionsKt.IconForType(F), null, null, 0L, composer, 48, 12)` and returns `Unit`. With the flag true it makes that same call and then calls `TextStyleDialog.show` with `StringResources.getString(ExportComposables.formatLabelRes(F), composer)` before returning. Variant 0 on the same format is the mirror case. Flag false gives only the text call, as now. Flag true first makes the same `ProgressIndicator.show` call and then the text call. Both instances with the flag set therefore emit icon then label.

Edge cases are few. When `composer.O` returns false, the flag has no effect and only `composer.R()` runs. A null `p2` or a non-`Composer` `p1` still throws in the cast or unboxing before any rendering, so the doc on `invoke` stays accurate. Variants outside 0 to 4 still fall into `default` and, with the flag, behave like the other icon variants. The comments in cases 0 and 1 about where the label and icon come from remain true. The variant doc comment needs a sentence saying that the flag overrides the either-or choice, otherwise it would wrongly imply each variant draws one thing only.

Laying out the two pieces is left to whatever surrounding container invokes this lambda. The two calls simply emit in sequence within the current composer, as any composable body with two children would. Adding spacing or a row wrapper here would mean calling layout APIs this class does not use yet. The icon-then-label order is enough for a caller to place the lambda inside a horizontal container.

Nothing else in the class has to change. The `Function2` contract, the `Unit` return and the public `variant` and `format` fields all keep their names. No lines elsewhere in the program are known to use this class by name, so the compatible constructor is the only promise I need to keep.

A test should pin down four things. With the two-argument constructor, every variant 0 to 5 makes exactly one rendering call, of the same kind as before. With the flag set, every variant makes the icon call followed by the label call, in that order, with the same arguments as the single calls. With the flag set and `composer.O` returning false, only `composer.R()` is invoked. A variant such as 7 with the flag set behaves like variant 1.

@@ -11,14 +11,26 @@
 
     /**
      * Variants 0, 2 and 4 render the label text, while 1, 3 and every other value render the icon,
-     * since default takes all remaining numbers.
+     * since default takes all remaining numbers. When withIconAndLabel is set, every variant
+     * renders the icon followed by the label text instead of only one of them.
      */
     public final int variant;
     public final ExportFormat format;
 
+    /**
+     * Whether the icon and the label are both rendered, icon first, whatever the variant. False
+     * for lambdas built with the two-argument constructor.
+     */
+    public final boolean withIconAndLabel;
+
     public FormatLabelLambda(ExportFormat exportFormat, int i) {
+        this(exportFormat, i, false);
+    }
+
+    public FormatLabelLambda(ExportFormat exportFormat, int i, boolean withIconAndLabel) {
         this.variant = i;
         this.format = exportFormat;
+        this.withIconAndLabel = withIconAndLabel;
     }
 
     /**
@@ -39,6 +51,9 @@
                     // The label resource comes from ExportComposables.formatLabelRes for this
                     // format and is resolved to a String before TextStyleDialog.show receives it,
                     // with zero and null for the remaining arguments.
+                    if (this.withIconAndLabel) {
+                        showIcon(exportFormat, composer);
+                    }
                     TextStyleDialog.show(StringResources.getString(ExportComposables.formatLabelRes(exportFormat), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -52,6 +67,9 @@
                     // The icon is looked up by SharingActionsKt.IconForType, so text and icon
                     // variants built for the same ExportFormat describe the same format.
                     ProgressIndicator.show(SharingActionsKt.IconForType(exportFormat), null, null, 0L, composer, 48, 12);
+                    if (this.withIconAndLabel) {
+                        showLabel(exportFormat, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -61,6 +79,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (this.withIconAndLabel) {
+                        showIcon(exportFormat, composer);
+                    }
                     TextStyleDialog.show(StringResources.getString(ExportComposables.formatLabelRes(exportFormat), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -72,6 +93,9 @@
                 int intValue = ((Integer) p2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ProgressIndicator.show(SharingActionsKt.IconForType(exportFormat), null, null, 0L, composer, 48, 12);
+                    if (this.withIconAndLabel) {
+                        showLabel(exportFormat, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -81,6 +105,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (this.withIconAndLabel) {
+                        showIcon(exportFormat, composer);
+                    }
                     TextStyleDialog.show(StringResources.getString(ExportComposables.formatLabelRes(exportFormat), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -92,6 +119,9 @@
                 int intValue = ((Integer) p2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ProgressIndicator.show(SharingActionsKt.IconForType(exportFormat), null, null, 0L, composer, 48, 12);
+                    if (this.withIconAndLabel) {
+                        showLabel(exportFormat, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -99,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Renders the label text exactly as the label variants do.
+     */
+    private static void showLabel(ExportFormat exportFormat, Composer composer) {
+        TextStyleDialog.show(StringResources.getString(ExportComposables.formatLabelRes(exportFormat), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Renders the icon exactly as the icon variants do.
+     */
+    private static void showIcon(ExportFormat exportFormat, Composer composer) {
+        ProgressIndicator.show(SharingActionsKt.IconForType(exportFormat), null, null, 0L, composer, 48, 12);
+    }
 }
